The message box only works by touch. The keyboard's action key does nothing for it, so someone who has typed a message still has to reach for the send button. Opening the box puts focus in the field without bringing up the soft keyboard. Sending or closing leaves the keyboard on screen over whatever comes next. The box should act like a normal chat input: the keyboard opens with it, its send key sends under the same three-character rule as the button, and the keyboard goes away on send and on close.

Today the box has two ways out, and both are touch targets. The send button's click listener checks that a listener is set and then calls onMessageInputSubmit with the field's text, followed by onMessageInputDismiss. The close area's anonymous click listener, attached in initView, calls only onMessageInputDismiss. Nothing is attached to the EditText apart from the text watcher. The keyboard's action key therefore has no meaning for the box, and the field ends up with whatever action the layout or the platform default gives it.

The keyboard itself is never managed. setFocus only calls requestFocus, and its own comment says it does not open the soft keyboard. The owning activity builds the view, sets itself as listener, and calls clear and then setFocus, probably when it shows the box. So the user sees a focused field and has to tap it again to type. Going the other way, neither the send path nor the close path hides the keyboard. If the activity removes or hides the box on onMessageInputDismiss, which it probably does, the keyboard stays up over the home screen.

The minimum length rule is also bound to one spot. The watcher's afterTextChanged disables the button when the text is null or shorter than 3, and enables it otherwise. The button path can rely on that, because a disabled button delivers no clicks. A keyboard path gets no such protection, since the editor action fires no matter what state the button is in. If I attach a keyboard handler without changing anything else, it would either have to copy the "< 3" check or could send "hi". So the rule needs to live in one place that both paths ask.

I want a private MIN_MESSAGE_LENGTH constant set to 3 and an isMessageValid method that returns true when the field exists, its text is not null, and the length is at least MIN_MESSAGE_LENGTH. The watcher collapses to setEnabled(isMessageValid()), which is exactly the old if/else written as one expression: length below 3 disables, 3 or more enables. Its comment keeps the "hi" and "ciao" examples.

Sending moves into a private submitMessage. It returns early when the listener is null or the message is not valid. Otherwise it reads the text, hides the keyboard, and calls onMessageInputSubmit and then onMessageInputDismiss. That keeps the documented order of submit before dismiss, and that comment moves onto the new method together with the note that the field is not emptied. The send button's onClick now just calls submitMessage. For button taps the result is unchanged, since the button is enabled only when isMessageValid is already true. The extra check there costs nothing and protects the keyboard path.

Closing moves into dismissInput. When a listener is set, it hides the keyboard and reports onMessageInputDismiss. The close area's listener calls it. I keep "listener is null means nothing happens" for both paths, as the comment on the listener field promises. That comment now also names the keyboard send action. Hiding the keyboard before the listener is called matters: the activity may remove the view as a result of the call, and hideSoftInputFromWindow needs the field's window token while the field is still attached.

For the keyboard, initView sets the field's IME action to send and attaches a TextView.OnEditorActionListener. I could simply call setImeOptions(IME_ACTION_SEND), but that would wipe any flags the layout sets. Instead I mask out IME_MASK_ACTION from the current options and OR in IME_ACTION_SEND. That way only the action part changes. The handler treats IME_ACTION_SEND and IME_ACTION_DONE as a send, so a keyboard that ignores the hint and shows "done" still works. It also treats a KEYCODE_ENTER key event as a send, for hardware keyboards, where the action id arrives without a meaningful value and an event is attached.

A hardware enter press produces a down event and an up event, and both may come through onEditorAction. Only ACTION_DOWN submits. Other event actions are consumed and do nothing, so one press sends one message. For a matching action the handler always returns true, even when the text is too short. Returning false there would let the default behaviour run, which could move focus or close the keyboard while the message is still incomplete. Consuming it makes a short message behave like a tap on the disabled button: nothing happens. Any other action id, with no enter event, returns false and keeps its default behaviour.

The soft keyboard only shows a send key if the field is single-line. If the layout gives the field a multi-line input type, the keyboard shows a return key and typing a line break will not reach the handler. I expect the field in messageinput_view is a single-line input, but that still needs to be checked against the layout. I am not forcing single-line from code, because that would change how the layout renders the field, which this change does not ask for.

setFocus now requests focus and, if requestFocus returns true, shows the keyboard. The show request is posted to the field rather than run directly. When the activity creates the box and calls setFocus right away, the field may not yet be attached to a focused window, and an immediate showSoftInput can be ignored in that case. The posted runnable fetches the InputMethodManager from getContext() through Context.INPUT_METHOD_SERVICE and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard uses the same manager with hideSoftInputFromWindow and the field's window token. The comment on setFocus changes to say it now opens the keyboard, and the file's header comment is rewritten to cover the keyboard paths.

Two concrete cases. The field holds "hi" and the user presses the keyboard's send key. Today the box does not handle that key at all, and nothing is submitted. With the new code, onEditorAction sees IME_ACTION_SEND, submitMessage finds a length of 2, below MIN_MESSAGE_LENGTH, and returns early; the handler returns true and the keyboard stays open. Now the field holds "ciao" and the user presses send. Today again nothing is reported. With the new code the length is 4, the keyboard is hidden, and the listener gets onMessageInputSubmit("ciao") followed by onMessageInputDismiss. This is the same sequence a tap on the enabled button produces, and the button tap now also hides the keyboard first.

Callers notice three things: setFocus raises the keyboard, send and close lower it, and the keyboard's send key submits. Everything the activity does today still compiles and behaves the same otherwise. The listener interface, setListener, clear and the two protected fields keep their names and types. A new protected field for the editor action listener sits next to the existing protected handlers. The imports needed are KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should pin down that an editor action with IME_ACTION_SEND on "hi" reports nothing, and that the same action on "ciao" reports submit with "ciao" and then dismiss, in that order. It should check that an enter key event with ACTION_UP reports nothing, while ACTION_DOWN submits once. It should check that close reports only dismiss, and that with no listener set neither path reports anything or throws. It should also check that the send button stays disabled at two characters and enabled at three, the boundary the shared isMessageValid rule must keep.

@@ -2,9 +2,11 @@
  * A message box with a text field, a send button and a close area that reports to an
  * RDSNextMessageInputListener. initView runs from each constructor after the field initializers,
  * so the handlers it attaches are already built. It binds the views, wires the send and close
- * handlers and the text watcher, and starts with send disabled. The watcher enables send once the
- * text reaches three characters. Send reports the text and then a dismiss, while close reports
- * only a dismiss. clear and setFocus let the owner reset the box and reopen it.
+ * handlers, the keyboard send action and the text watcher, and starts with send disabled. The
+ * watcher enables send once the text reaches three characters. Send, from the button or the
+ * keyboard, hides the keyboard and reports the text and then a dismiss, while close hides the
+ * keyboard and reports only a dismiss. clear and setFocus let the owner reset the box and reopen
+ * it; setFocus also brings up the soft keyboard.
  */
 package it.rds.rdsnext.mobile.home;
 
@@ -12,11 +14,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import it.rds.rdsnext.mobile.R;
 import it.rds.rdsnext.mobile.common.RDSNextUtil;
@@ -29,7 +35,13 @@
     }
 
     /**
-     * Null until setListener is called; while it is null, taps on send and close do nothing.
+     * Shortest message, in characters, that can be sent from the button or the keyboard.
+     */
+    private static final int MIN_MESSAGE_LENGTH = 3;
+
+    /**
+     * Null until setListener is called; while it is null, taps on send and close, and the
+     * keyboard send action, do nothing.
      */
     private RDSNextMessageInputListener listener;
 
@@ -50,29 +62,44 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sending is only allowed once the message has at least 3 characters
-            if ((messageInputEditText.getText() == null)
-                    || (messageInputEditText.getText().length() < 3)) {
-                // For example, "hi" (2 characters) keeps send disabled and "ciao" (4 characters)
-                // enables it.
-                messageInputSendButton.setEnabled(false);
-            } else {
-                messageInputSendButton.setEnabled(true);
-            }
+            // Sending is only allowed once the message has at least MIN_MESSAGE_LENGTH characters.
+            // For example, "hi" (2 characters) keeps send disabled and "ciao" (4 characters)
+            // enables it.
+            messageInputSendButton.setEnabled(isMessageValid());
         }
     };
 
     /**
-     * Submit always comes before dismiss, so the listener receives the text before it closes the
-     * box. The field is not emptied here; clear must be called separately.
+     * Tapping send goes through the same path as the keyboard send action.
      */
     protected View.OnClickListener messageInputSendButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                listener.onMessageInputSubmit(messageInputEditText.getText().toString());
-                listener.onMessageInputDismiss();
-            }
+            submitMessage();
+        }
+    };
+
+    /**
+     * Lets the keyboard's send key (or a hardware enter key) submit the message. The action is
+     * consumed even when the text is too short, so the field keeps focus instead of the keyboard
+     * moving on or closing while the message is incomplete.
+     */
+    protected TextView.OnEditorActionListener messageInputEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = (actionId == EditorInfo.IME_ACTION_SEND)
+                    || (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; only the down event
+            // submits, so one press never sends the message twice.
+            if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+                return true;
+            }
+            submitMessage();
+            return true;
         }
     };
 
@@ -111,9 +138,7 @@
         messageInputCloseBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMessageInputDismiss();
-                }
+                dismissInput();
             }
         });
 
@@ -122,6 +147,12 @@
         messageInputSendButton.setEnabled(false);
         messageInputEditText.addTextChangedListener(editTextWatcher);
 
+        // Show a send key on the keyboard, keeping any flags the layout sets, and route it through
+        // the same path as the send button.
+        messageInputEditText.setImeOptions((messageInputEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        messageInputEditText.setOnEditorActionListener(messageInputEditorActionListener);
+
         RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_LIGHT, false, 13.0f, messageInputEditText);
         RDSNextUtil.setTextFont(RDSNextUtil.FontStyle.FONT_BOLD, false, 13.0f, messageInputSendButton);
     }
@@ -140,11 +171,69 @@
     }
 
     /**
-     * Only requests focus on the field; this method does not open the soft keyboard.
+     * Requests focus on the field and, once it has focus, opens the soft keyboard.
      */
     public void setFocus() {
         if (messageInputEditText != null) {
-            messageInputEditText.requestFocus();
+            if (messageInputEditText.requestFocus()) {
+                showKeyboard();
+            }
+        }
+    }
+
+    private boolean isMessageValid() {
+        return (messageInputEditText != null)
+                && (messageInputEditText.getText() != null)
+                && (messageInputEditText.getText().length() >= MIN_MESSAGE_LENGTH);
+    }
+
+    /**
+     * Submit always comes before dismiss, so the listener receives the text before it closes the
+     * box. The field is not emptied here; clear must be called separately. Text shorter than
+     * MIN_MESSAGE_LENGTH is never submitted, whichever way send was triggered.
+     */
+    private void submitMessage() {
+        if ((listener == null) || !isMessageValid()) {
+            return;
+        }
+        String message = messageInputEditText.getText().toString();
+        hideKeyboard();
+        listener.onMessageInputSubmit(message);
+        listener.onMessageInputDismiss();
+    }
+
+    private void dismissInput() {
+        if (listener != null) {
+            hideKeyboard();
+            listener.onMessageInputDismiss();
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        // Posted so the request runs once the field is attached and focused; a request made right
+        // after a freshly created box is added may otherwise be ignored.
+        messageInputEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = getInputMethodManager();
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(messageInputEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called before the listener is notified, while the field still has its window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if ((inputMethodManager != null) && (messageInputEditText != null)) {
+            inputMethodManager.hideSoftInputFromWindow(messageInputEditText.getWindowToken(), 0);
         }
     }
 }
